Each search option is spelled out by hand in five places: loading, saving, six near-identical checkbox blocks in the dialog, two click handlers that copy the same seven values back, and the script builder. Adding or reordering a modifier means editing all of them in step, and the two button handlers can easily drift apart. Rework the options and the dialog so each modifier is described once and everything else follows from that description. Stored preferences, the dialog's order and labels, the broadcast messages and the generated script must stay exactly as they are today.

Today the class keeps six separate Boolean fields, searchSubject, searchFrom, searchTo, searchCc, searchBcc and searchBody, plus the term. Each modifier has a preference key, a label resource, a default and a name in the Roundcube script. None of that is written down in one spot. loadSearchPrefs lists the six getBoolean calls with their defaults. saveSearchPrefs lists the six putBoolean calls. showSearchDialog has six five-line checkbox blocks. Each of its two buttons has its own anonymous listener that copies the six checkbox states and the term back. buildSearchScript names the modifiers once more.

There is a regular pattern under all this. For every modifier, the preference key is "search_" followed by the script name: search_subject, search_from, search_to, search_cc, search_bcc, and search_text for body. The label resource has the same suffix, R.string.search_subject through R.string.search_text. So each modifier is really one name, one label and one default, and a table can hold them.

The duplicated listeners are the sharpest part of the problem. They are line-for-line the same except for the "message" extra, "search" against "reset-search". A change to what gets stored on confirm has to be made twice. Nothing in the code checks that the two copies match.

I will describe the modifiers in three parallel static final arrays. MODIFIERS holds the script names in dialog order: subject, from, to, cc, bcc, text. LABELS holds the matching string resources. DEFAULTS holds true five times and then false for text. The six Boolean fields become one array, modifierStates. A helper, prefKey(i), builds "search_" + MODIFIERS[i], which gives exactly the keys used today.

I considered an enum with one constant per modifier. It would be tidy, but this class is a plain holder of static state and static helpers. Parallel arrays keep that style and stay small.

I also considered resolving the label resources by name at run time instead of listing them. That would hide the references from the resource compiler and fail only when the dialog opens, so the labels stay as explicit R.string entries.

A smaller fix would leave the fields alone and only merge the two listeners. But then load, save, the dialog and the script would still list the modifiers separately, and those are the places that have to change together when a modifier is added.

The body-text modifier needs special care in the script. buildSearchScript first switches "text" off, then sets subject, from, to, cc and bcc, and at the end switches "text" on again only when body search is chosen. To keep that without naming "text" as a literal, I keep it as the last entry of the table and define BODY as MODIFIERS.length - 1, with a comment that it must stay last. The script loop then runs over indexes below BODY. Around it stay the opening buildCheckboxScript(MODIFIERS[BODY], false) and the closing if (modifierStates[BODY]). The existing comment about switching text off first and back on at the end stays true.

Unchanged behaviour is the key requirement, so I check it with concrete values. Say nothing is saved and the term is it's. The present code loads subject, from, to, cc and bcc as true and body as false. The script starts with javascript:qsb=document.getElementById('quicksearchbox'); and then if (qsb!=undefined) {qsb.value='it\'s'};. After cb=document.createElement('checkbox'); it emits cb.value='text';cb.checked=false;rcmail_ui.set_searchmod(cb);. Then comes the same triple for subject, from, to, cc and bcc, each with cb.checked=true. There is no second text triple, and the script ends with rcmail.command('search');. In the new code the loop over indexes 0 to 4 emits subject, from, to, cc and bcc in that order with the same values. modifierStates[BODY] is false, so again there is no trailing triple. The string is identical character for character.

A second case: body on and cc off. The present code emits text false, subject true, from true, to true, cc false, bcc true, and then text true before the search command. The new code gives the same sequence, because cc is index 3 in the loop and the final triple comes from modifierStates[BODY], which is true.

For preferences, loadSearchPrefs now walks the table in the same order it used before and reads the term last. saveSearchPrefs writes the six booleans under the same keys and then the term, still only into the editor, so the caller still applies or commits it. The calling activity passes SharedPreferences and an Editor exactly as before, and the stored format does not change.

The rule that loadSearchPrefs must run first is kept on purpose. modifierStates is a Boolean[] whose entries stay null until loading. setChecked, putBoolean and the if in buildSearchScript still unbox them, so calling out of order still throws at the first modifier, as it does now. I will reword the existing comment above setChecked to talk about the stored states instead of the Boolean fields. I will also reword the class header, which now mentions the table and no longer says "the Boolean fields". The buildCheckboxScript comment, that callers pass only fixed names, stays true because every name now comes from the static table.

In the dialog, the six blocks become one loop. It fills a CheckBox[] named boxes in table order with the same label text and adds each box to the layout, so the layout shows the same sequence as before. Both buttons come from one helper, addActionButton. It takes the context, dialog, layout, shared margin params, label resource, message, the boxes and the text field. It sets the same text, background resource and layout params, and installs a single listener. That listener copies each box into modifierStates in order, then stores the term, broadcasts ACTION_MAIN with the given "message" extra and dismisses the dialog. I name the copy loop's counter k so it cannot be confused with the Intent named i that follows. The comment about storing before the broadcast moves to the helper's doc. The search button is still added before the clear button, and both share one LayoutParams object with the 5 dp margin.

Tests should pin down that buildSearchScript returns exactly today's strings for several combinations: all defaults, body on, everything off, and a term containing a quote or backslash. They should check that a round trip through saveSearchPrefs and loadSearchPrefs uses the keys search_subject, search_from, search_to, search_cc, search_bcc, search_text and search_search. They should check that the dialog's two buttons send "search" and "reset-search" and that either one stores the checkbox states first. Adding a modifier later then means adding one name, label and default before the body entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the mail-search options in static fields, moves them to and from preferences, and lets the
- * user edit them in a dialog built in code. loadSearchPrefs has to run before the dialog or the
- * script builder is used, because the Boolean fields are null until it does. Both dialog buttons
+ * user edit them in a dialog built in code. Every search modifier is described once in a table,
+ * and loading, saving, the dialog and the script builder all walk that table. loadSearchPrefs has
+ * to run before the dialog or the script builder is used, because the stored modifier states are
+ * null until it does. Both dialog buttons
  * copy the widget states back into the fields, broadcast an ACTION_MAIN intent whose "message"
  * extra says which action was chosen, and dismiss the dialog. buildSearchScript turns the fields
  * into a javascript: URL that fills the page's quick-search box, sets each search modifier and
@@ -22,20 +24,31 @@
 
 class SearchSettings {
 
+    // Search modifiers in dialog order. Each name is the modifier passed to the page script and
+    // also the suffix of its preference key.
+    private static final String[] MODIFIERS = {"subject", "from", "to", "cc", "bcc", "text"};
+    private static final int[] LABELS = {R.string.search_subject, R.string.search_from,
+            R.string.search_to, R.string.search_cc, R.string.search_bcc, R.string.search_text};
+    private static final boolean[] DEFAULTS = {true, true, true, true, true, false};
+    // The body-text modifier is handled specially by the script and must stay last in the table.
+    private static final int BODY = MODIFIERS.length - 1;
+
     private static String searchTerm;
-    private static Boolean searchSubject, searchBody, searchFrom, searchTo, searchCc, searchBcc;
+    // One state per modifier, in table order; every entry is null until loadSearchPrefs runs.
+    private static final Boolean[] modifierStates = new Boolean[MODIFIERS.length];
+
+    private static String prefKey(int index) {
+        return "search_" + MODIFIERS[index];
+    }
 
     /**
      * Defaults when nothing is saved: subject, from, to, cc and bcc are on, body text is off, and
      * the term is empty.
      */
     static void loadSearchPrefs(SharedPreferences prefs) {
-        searchSubject = prefs.getBoolean("search_subject", true);
-        searchFrom = prefs.getBoolean("search_from", true);
-        searchTo = prefs.getBoolean("search_to", true);
-        searchCc = prefs.getBoolean("search_cc", true);
-        searchBcc = prefs.getBoolean("search_bcc", true);
-        searchBody = prefs.getBoolean("search_text", false);
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            modifierStates[i] = prefs.getBoolean(prefKey(i), DEFAULTS[i]);
+        }
         searchTerm = prefs.getString("search_search", "");
     }
 
@@ -43,12 +56,9 @@
      * Only writes to the editor; the caller must apply or commit it.
      */
     static void saveSearchPrefs(SharedPreferences.Editor e) {
-        e.putBoolean("search_subject", searchSubject);
-        e.putBoolean("search_from", searchFrom);
-        e.putBoolean("search_to", searchTo);
-        e.putBoolean("search_cc", searchCc);
-        e.putBoolean("search_bcc", searchBcc);
-        e.putBoolean("search_text", searchBody);
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            e.putBoolean(prefKey(i), modifierStates[i]);
+        }
         e.putString("search_search", searchTerm);
     }
 
@@ -59,37 +69,15 @@
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.VERTICAL);
 
-        final CheckBox subject = new CheckBox(context);
-        subject.setText(context.getString(R.string.search_subject));
-        // setChecked unboxes the Boolean fields, so these lines throw if loadSearchPrefs has not
-        // run.
-        subject.setChecked(searchSubject);
-        l.addView(subject);
-
-        final CheckBox from = new CheckBox(context);
-        from.setText(context.getString(R.string.search_from));
-        from.setChecked(searchFrom);
-        l.addView(from);
-
-        final CheckBox to = new CheckBox(context);
-        to.setText(context.getString(R.string.search_to));
-        to.setChecked(searchTo);
-        l.addView(to);
-
-        final CheckBox cc = new CheckBox(context);
-        cc.setText(context.getString(R.string.search_cc));
-        cc.setChecked(searchCc);
-        l.addView(cc);
-
-        final CheckBox bcc = new CheckBox(context);
-        bcc.setText(context.getString(R.string.search_bcc));
-        bcc.setChecked(searchBcc);
-        l.addView(bcc);
-
-        final CheckBox body = new CheckBox(context);
-        body.setText(context.getString(R.string.search_text));
-        body.setChecked(searchBody);
-        l.addView(body);
+        final CheckBox[] boxes = new CheckBox[MODIFIERS.length];
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            boxes[i] = new CheckBox(context);
+            boxes[i].setText(context.getString(LABELS[i]));
+            // setChecked unboxes the stored states, so this throws if loadSearchPrefs has not
+            // run.
+            boxes[i].setChecked(modifierStates[i]);
+            l.addView(boxes[i]);
+        }
 
         final EditText text = new EditText(context);
         text.setText(searchTerm);
@@ -97,57 +85,42 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT);
         l.addView(text);
 
-        Button btnlogin = new Button(context);
-        btnlogin.setText(context.getString(R.string.button_search));
-        btnlogin.setBackgroundResource(R.drawable.button);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converts 5 dp to pixels; at a density of 2.0 the margin is 10 px.
         int margin = (int) ((5 * density));
         params.setMargins(margin, margin, margin, margin);
-        btnlogin.setLayoutParams(params);
-        btnlogin.setOnClickListener(new View.OnClickListener() {
+        addActionButton(context, dialog, l, params, R.string.button_search, "search", boxes, text);
+        addActionButton(context, dialog, l, params, R.string.button_clearsearch, "reset-search", boxes, text);
+        dialog.setContentView(l);
+        dialog.show();
+    }
+
+    /**
+     * Adds one of the dialog's action buttons. Whichever button is pressed, the checkbox states
+     * and the term are stored before the broadcast, so a receiver that builds the script sees the
+     * new values; only the "message" extra differs between the buttons.
+     */
+    private static void addActionButton(final Context context, final Dialog dialog, LinearLayout l,
+                                        LinearLayout.LayoutParams params, int label,
+                                        final String message, final CheckBox[] boxes,
+                                        final EditText text) {
+        Button button = new Button(context);
+        button.setText(context.getString(label));
+        button.setBackgroundResource(R.drawable.button);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The chosen options are stored before the broadcast, so a receiver that builds
-                // the script sees the new values.
-                searchSubject = subject.isChecked();
-                searchFrom = from.isChecked();
-                searchTo = to.isChecked();
-                searchCc = cc.isChecked();
-                searchBcc = bcc.isChecked();
-                searchBody = body.isChecked();
+                for (int k = 0; k < boxes.length; k++) {
+                    modifierStates[k] = boxes[k].isChecked();
+                }
                 searchTerm = text.getText().toString();
                 Intent i = new Intent(Intent.ACTION_MAIN);
-                i.putExtra("message", "search");
+                i.putExtra("message", message);
                 context.sendBroadcast(i);
                 dialog.dismiss();
             }
         });
-        l.addView(btnlogin);
-
-        Button btnClear = new Button(context);
-        btnClear.setText(context.getString(R.string.button_clearsearch));
-        btnClear.setBackgroundResource(R.drawable.button);
-        btnClear.setLayoutParams(params);
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Clearing also saves the current checkbox states and term; only the broadcast
-                // message differs from the search button.
-                searchSubject = subject.isChecked();
-                searchFrom = from.isChecked();
-                searchTo = to.isChecked();
-                searchCc = cc.isChecked();
-                searchBcc = bcc.isChecked();
-                searchBody = body.isChecked();
-                searchTerm = text.getText().toString();
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.putExtra("message", "reset-search");
-                context.sendBroadcast(i);
-                dialog.dismiss();
-            }
-        });
-        l.addView(btnClear);
-        dialog.setContentView(l);
-        dialog.show();
+        l.addView(button);
     }
 
     /**
@@ -177,13 +150,11 @@
         script += "cb=document.createElement('checkbox');";
         // The text modifier is always switched off first, and it is switched back on at the end
         // only when body search is selected.
-        script += buildCheckboxScript("text", false);
-        script += buildCheckboxScript("subject", searchSubject);
-        script += buildCheckboxScript("from", searchFrom);
-        script += buildCheckboxScript("to", searchTo);
-        script += buildCheckboxScript("cc", searchCc);
-        script += buildCheckboxScript("bcc", searchBcc);
-        if (searchBody) script += buildCheckboxScript("text", searchBody);
+        script += buildCheckboxScript(MODIFIERS[BODY], false);
+        for (int i = 0; i < BODY; i++) {
+            script += buildCheckboxScript(MODIFIERS[i], modifierStates[i]);
+        }
+        if (modifierStates[BODY]) script += buildCheckboxScript(MODIFIERS[BODY], modifierStates[BODY]);
         script += "rcmail.command('search');";
         return script;
     }
